Every successful load of the patient list closes the filter panel, including when a later page is only being appended. Someone who opens the panel while more rows are loading has it shut on them, although the new rows say nothing about the filter.

Let a screen choose, when it starts loading, to have the filter panel left as it is whenever a later page arrives. A first page must still close the panel, because the list has been queried afresh. Screens that do not ask for this must behave exactly as they do today, without changes to their code.

At the end of success the code finds ll_screen, sets it to View.GONE and tells VdsAgent about it. There is no condition on that, and the comment above it says so: the panel is closed after every successful load. A few lines earlier the same method does distinguish two kinds of load. When activity.page is 1 it clears datas before adding the new items, and for any later page it only appends. The list treats a fresh query and a continuation differently, but the panel does not.

That is sensible for page 1. The rows have just been replaced, quite possibly because the user confirmed a filter, so getting the panel out of the way is the natural finish. For page 2 onwards it makes less sense. The user may have opened the panel while the request was in flight, and the arriving rows belong to the query that was already on display. Hiding the panel at that moment interrupts somebody who is choosing a filter, and the cause is a background append they are probably not thinking about.

I want this to be a choice made by the screen, not a new rule for everyone. The activity creates the subscriber with only itself as argument, and that call has to keep compiling and keep its present result. So the constructor gets a second parameter, a Boolean that defaults to false, and false means the panel closes after every load as now. I also mark the constructor with JvmOverloads, so that a one-argument constructor still exists for any Java code that builds this class; without it, the Kotlin default would not help such a caller.

The remaining question is how to recognise a later page. The refresh layout's state is read at the top of success, and I could treat an opening footer as the sign of load-more. I prefer the page field. A screen might start a load without any gesture, or start a filter query through the refresh header, and then the animation state would say little about whether the rows are new. The page value already decides between replacing and appending, so using it for the panel as well means the two decisions cannot disagree. I read it once into a local, and both conditions use that local.

Take activity.page equal to 3 with the panel open. Under the present lines the items are appended and the panel goes to GONE. With the option on, the items are appended in the same way, but the condition is false, so neither the visibility nor the VdsAgent call is touched and the panel stays open. With the option left off, page 3 still closes it. With activity.page equal to 1, datas is cleared and the panel closes whatever the option says, because the first-page half of the condition is enough.

Leaving the panel alone has to mean exactly that. If it is already hidden when page 3 arrives, it stays hidden; the option never opens it. The VdsAgent report should accompany a visibility change made here, so I keep those two calls together in a small private function and skip both or neither. The comment that speaks of every successful load would become false, so it needs rewording, and the description at the head of the file should mention the panel and the choice.

A test should cover the four combinations of page 1 or a later page with the option off or on, starting from a visible panel, and expect it to stay visible only for a later page with the option on. A further case should start from a hidden panel and check that a later page does not reveal it. It is also worth asserting that datas is still cleared on page 1 and extended on page 2, since that branch now shares its condition with the panel.

@@ -2,7 +2,8 @@
  * Applies a patient-list page to MoreStylePatientListActivity: it stops whichever refresh or
  * load-more animation is running, shows the empty panel when nothing matched, flags the last page,
  * then replaces or extends the activity's datas and redraws commonAdapter. The activity's page
- * field decides replace versus append and is rolled back on failure.
+ * field decides replace versus append and is rolled back on failure. A successful load also closes
+ * the filter panel, unless the screen asked for it to be left alone while later pages are appended.
  */
 package com.dorratro.studio.ui.activity
 
@@ -16,7 +17,16 @@
 import com.dorratro.doctor.network.MySubscribe
 import com.dorratro.studio.model.StudioPatientListReturn
 
-class PatientListSubscriber(val activity: MoreStylePatientListActivity) : MySubscribe<StudioPatientListReturn>(activity, true) {
+/**
+ * @param activity the screen whose list, empty panel and filter panel are updated
+ * @param keepScreenOnLoadMore when true, a successful load of page 2 or later leaves the filter
+ * panel as it is, open or closed; page 1 closes it either way. When false, every successful load
+ * closes it.
+ */
+class PatientListSubscriber @JvmOverloads constructor(
+    val activity: MoreStylePatientListActivity,
+    private val keepScreenOnLoadMore: Boolean = false
+) : MySubscribe<StudioPatientListReturn>(activity, true) {
     override fun success(patientList: StudioPatientListReturn) {
         val state: RefreshState = activity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).state
         // Only the side that is currently opening is finished; if neither header nor footer is
@@ -40,12 +50,21 @@
         )
         // Page 1 is a fresh query, so old rows are dropped; for page 2 or later the new items are
         // appended after the existing ones.
-        if (activity.page == 1) {
+        val isFirstPage = activity.page == 1
+        if (isFirstPage) {
             activity.datas.clear()
         }
         activity.datas.addAll(patient)
         activity.commonAdapter.notifyDataSetChanged()
-        // The filter panel is closed after every successful load.
+        // A fresh query always closes the filter panel. A later page closes it too, unless the
+        // screen asked to keep it: the user may have opened it while the rows were loading.
+        if (isFirstPage || !keepScreenOnLoadMore) {
+            closeScreen()
+        }
+    }
+
+    // Hides the filter panel and reports the change, so the two always happen together.
+    private fun closeScreen() {
         val screen = activity.findViewById<LinearLayout>(R.id.ll_screen)
         screen.visibility=View.GONE
         VdsAgent.onSetViewVisibility(screen,View.GONE)
